When a deregistration request fails validation, callers learn only that isValid returned false. The deregistration flow can then report nothing better than the whole request as text, and it cannot tell a missing list from an empty one or from one bad authenticator entry. The request should be able to say, in words, why its authenticator list is unacceptable, including the position of the first bad entry. It should also give the index on its own. A null entry in the list should count as invalid and be reported, instead of throwing a NullPointerException during validation.

The request carries a header from BaseHeaderRequest and a list of DeregisterAuthenticator entries serialized as authenticators. Its isValid(doThrow) first delegates to the inherited header check. It then returns false when the list is null or has a size of zero or less. Finally it walks the list with a for-each loop and returns false at the first entry whose own isValid() is false. Every failure on the argument side produces the same bare false.

That is the gap. The deregistration manager calls isValid(false) and, on failure, builds an error detail from the request's toString. Whoever reads that detail has to work out whether the list was absent, empty, or contained one bad entry among several, and which one. The class already knows each of these cases at the point where it returns false, so the information is simply thrown away. It belongs with the request, because the rule "non-empty list, every entry valid" is defined here and nowhere else.

One more weakness sits in the same loop. The for-each calls key.isValid() with no check on key. A list such as [null], which Gson will produce from a JSON array holding null, makes isValid throw a NullPointerException instead of answering false. A validation method that crashes on malformed input defeats its purpose. A diagnostic that names the offending index has to decide what a null entry is anyway, so I treat it as invalid and report it as such.

I considered honouring doThrow for the list checks and throwing with a message. The isValid comment says doThrow reaches only the header check. Throwing would need an exception type that matches what the base class throws, and I would only be guessing at that type. It would also change behaviour for any caller passing true. A query method leaves isValid's contract intact. It lets the manager, which passes false, ask for the reason afterwards.

So I add two public methods. indexOfFirstInvalidAuthenticator returns the position of the first entry that is null or fails isValid(), or -1 when none fails. A null or empty list also gives -1, because there is no failing entry to point at. describeAuthenticatorsProblem returns null when the list part is acceptable, or otherwise a short reason. The reasons are "authenticators list is missing" for a null list and "authenticators list is empty" for a list whose size is zero or less. For an entry, the reason is "authenticator entry is null at index " or "authenticator entry is invalid at index " followed by the index. The texts are private static final constants, which keeps them in one place. Static fields are not serialized by Gson or Java serialization, so the JSON form and serialVersionUID are untouched.

I avoid a get prefix on the description method on purpose. The class is a data model, and anything that introspects bean getters should not suddenly see a new property. The index method returns an int so callers can point at the entry without parsing a string. The description method builds on it, so the two can never disagree about which entry is first.

isValid then becomes the header check followed by a single return of describeAuthenticatorsProblem() == null. This removes the duplicated logic: there is one definition of what an acceptable list is, and both the boolean and the explanation come from it. The header is still checked first, with doThrow passed exactly as before. describeAuthenticatorsProblem does not look at the header, and its comment says so, because the header check belongs to the base class and may throw.

Take a valid header and two authenticators where the second fails its own isValid(). Today the loop returns false at the second entry. After the change isValid still returns false, indexOfFirstInvalidAuthenticator returns 1, and describeAuthenticatorsProblem returns "authenticator entry is invalid at index 1". With a default-constructed request and a valid header, both versions return false from isValid. The new method returns "authenticators list is missing", and the index method returns -1.

With the list [null] and a valid header, the present code throws a NullPointerException from key.isValid(). The new code returns false from isValid, 0 from the index method and "authenticator entry is null at index 0" from the description. This is the only change in what isValid returns, and the task names it. For every list without null entries, isValid answers exactly as it does today, including the size() <= 0 bound, which the description method keeps as written.

The loop now uses an index with get(i) instead of an iterator, because it has to report the position. Gson fills the list as an ArrayList, so positional access is cheap. Any List a caller passes to the constructor or setter still works, if more slowly for a linked list. The list is not copied or modified. equals and hashCode still look only at the authenticator list, and none of that code changes.

Comments have to follow the code. The class comment gains a sentence about the new explanation. The default constructor comment mentions that the missing list is reported. The isValid comment no longer speaks of "the loop stops there" and instead says a null entry counts as failing and that the reason names index 1 in its own example. The remark that doThrow reaches only the header check stays true.

A test should pin these down. A null list and an empty list each get their own message and an index of -1. A list with a null entry gets false from isValid rather than an exception, plus the null-entry message with the right index. A list with a valid entry followed by an invalid one gets index 1 and the invalid-entry message. A fully valid list gets null from the description, -1 from the index and true from isValid. The header-failure path should still return false from isValid(false) whatever the list holds.

@@ -2,7 +2,9 @@
  * A deregistration request that takes its header from BaseHeaderRequest and adds a list of
  * DeregisterAuthenticator entries under the JSON name authenticators. isValid(doThrow) first runs
  * the inherited header check, then requires a non-empty list in which every entry passes its own
- * isValid. equals and hashCode look only at the authenticator list.
+ * isValid. describeAuthenticatorsProblem explains in words why the list part of that check fails,
+ * so callers can report more than a bare false. equals and hashCode look only at the
+ * authenticator list.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,13 +20,19 @@
 {
 	private static final long serialVersionUID = 42L;
 	
+	private static final String ERROR_NO_AUTHENTICATORS = "authenticators list is missing";
+	private static final String ERROR_EMPTY_AUTHENTICATORS = "authenticators list is empty";
+	private static final String ERROR_NULL_AUTHENTICATOR = "authenticator entry is null at index ";
+	private static final String ERROR_INVALID_AUTHENTICATOR = "authenticator entry is invalid at index ";
+	
 	@Expose
 	@SerializedName("authenticators")
 	private List<DeregisterAuthenticator> deregisterAuthenticators;
 	
 	 /**
 	  * Unlike DeregistrationInitialRequest, the list starts as null, so a default instance fails
-	  * isValid until authenticators are set.
+	  * isValid until authenticators are set, and describeAuthenticatorsProblem reports the
+	  * missing list.
 	  */
 	 public DeregistrationRequest() 
 	 {
@@ -42,8 +50,9 @@
 	 
 	 /**
 	  * The doThrow flag is passed only to the header check. A null or empty list, or an entry
-	  * whose isValid returns false, just returns false. For example, with a valid header and two
-	  * entries where the second fails, the loop stops there and the method returns false.
+	  * that is null or whose isValid returns false, just returns false; describeAuthenticatorsProblem
+	  * gives the reason. For example, with a valid header and two entries where the second fails,
+	  * the method returns false and the reason names index 1.
 	  */
 	 @Override
 	 public boolean isValid(boolean doThrow)
@@ -57,22 +66,7 @@
 		 }
 
 		 //validate the Request Arguments
-		 if ((deregisterAuthenticators == null) || (deregisterAuthenticators.size() <= 0))
-		 {
-			 return false;
-		 }
-		 else
-		 {
-			 for (DeregisterAuthenticator key: deregisterAuthenticators)
-			 {
-				 if (!key.isValid())
-				 {
-					 return false;
-				 }
-			 }
-		 }
-
-		 return true;
+		 return (describeAuthenticatorsProblem() == null);
 	 }
 
 	
@@ -85,6 +79,64 @@
 	public void setDeregisterAuthenticators(
 			List<DeregisterAuthenticator> deregisterAuthenticators) {
 		this.deregisterAuthenticators = deregisterAuthenticators;
+	}
+
+
+
+	/**
+	 * Returns the position of the first entry that is null or fails its own isValid, or -1 when
+	 * every entry passes. A null or empty list also gives -1, since it has no failing entry;
+	 * describeAuthenticatorsProblem covers those cases.
+	 */
+	public int indexOfFirstInvalidAuthenticator()
+	{
+		if (deregisterAuthenticators == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < deregisterAuthenticators.size(); i++)
+		{
+			DeregisterAuthenticator key = deregisterAuthenticators.get(i);
+			if ((key == null) || (!key.isValid()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+
+	/**
+	 * Describes why the authenticator list fails the argument part of isValid, or returns null
+	 * when the list is acceptable. The header is not checked here; isValid still does that first.
+	 */
+	public String describeAuthenticatorsProblem()
+	{
+		if (deregisterAuthenticators == null)
+		{
+			return ERROR_NO_AUTHENTICATORS;
+		}
+
+		if (deregisterAuthenticators.size() <= 0)
+		{
+			return ERROR_EMPTY_AUTHENTICATORS;
+		}
+
+		int invalidIndex = indexOfFirstInvalidAuthenticator();
+		if (invalidIndex < 0)
+		{
+			return null;
+		}
+
+		if (deregisterAuthenticators.get(invalidIndex) == null)
+		{
+			return ERROR_NULL_AUTHENTICATOR + invalidIndex;
+		}
+
+		return ERROR_INVALID_AUTHENTICATOR + invalidIndex;
 	}
 
 
